The cloud control screen repeats itself in several places, which makes it harder to follow and easy to let drift. The cache key for the key list is typed out twice, the three button backgrounds are built with the same builder chain, and "turn a list of keys into rows and show them" is done once when the screen loads and again when keys come back from the add screen. That second copy sits deep inside the result handling, three levels of nesting down. Please consolidate this so each piece exists once, with no change in behaviour.

The activity handles three related jobs: it lists the cloud keys, lets the user open an editor for one value, and lets the user add or remove keys. Each job is written inline where it is triggered, and several of them are written twice. Nothing is broken. The file is simply harder to read and change than it needs to be.

The first repetition is the cache key "id_data_list". `addCloud` writes `cloudItems` under it before starting the add screen. The add-result branch of `onActivityResult` reads it back. The two literals have to match. If one is ever edited, the add flow quietly stops refreshing, because the `object != null` check just skips the whole block. One private constant next to the request codes makes the pairing explicit. The string value stays exactly the same, because the add screen probably writes its result under this key too, and I am not touching that contract.

The second repetition is in `onCreate`. The three backgrounds are each built as `new DrawableBuilder().cornerRadius(...).solidColor(...).build(true)`, and only the radius and colour resource differ. A small private method taking the radius and the colour resource id removes the chain from three lines and leaves `onCreate` reading as "grey 20, theme 20, theme 50". I pass the same `R.color` ids through to `solidColor` as before, so the drawables come out identical. I leave the `@SuppressLint("ResourceAsColor")` on `onCreate` alone. It does no harm, and changing lint annotations is not what this is about.

The third repetition matters most. `loadCloudKeys` ends with `cloudItems = buildItems(items); adapter.setItems(cloudItems);`. The add-result branch does the same thing in a roundabout way: it calls `buildItems(addedList)` into `itemList`, then later does `this.cloudItems = itemList; adapter.setItems(this.cloudItems);`. Both are "these keys are now the list". I pull that into one helper that takes the key list, rebuilds `cloudItems` and hands it to the adapter. Both call sites use it. Keeping the field and the adapter in step then happens in one place, which matters because `addCloud` caches `cloudItems` and relies on it matching what the adapter shows.

The fourth problem is the shape of `onActivityResult`. The add case is an `if (data != null)` containing an `if (object != null && adapter != null)` containing a loop containing another `if`, all inside a `switch` case. I move that body into its own method and flatten it with early returns. The switch then just dispatches. I leave the edit case inline: it is short, already flat, and its `return` on a missing extra is easy to read where it is.

Other shapes suggest themselves. I could move both cases out into methods for symmetry. That would grow the change without making the edit case any clearer. I could also have the helper take already built `ParamItem`s so the add path keeps building before resetting. But then `loadCloudKeys` would have to call `buildItems` itself, and half the duplication would stay. Taking raw keys is the natural interface, because both callers start from a `List<String>`.

That choice slightly reorders one step in the add path. Today `buildItems(addedList)` runs before the loop that calls `Cloud.get().resetSingleValue` on rows whose name is missing from `addedList`. After the change, the resets run first and the rows are built afterwards inside the helper. `buildItems` only reads `Cloud.get().getString` for names that are in `addedList`. The loop only resets names that are not in `addedList`. So as long as `resetSingleValue` touches only the key it is given, which is probably the case, the values read for the kept keys are the same. I keep `adapter.getItems()` being read before the helper calls `setItems`. Reading it afterwards would give the new rows and reset nothing.

I also keep the order of the guards exactly. Today the cache is read only when `data != null`, and only afterwards are `object` and `adapter` checked together. In the extracted method I return early on a null `data`, then read the cache, then return if `object` or `adapter` is null. So `CacheStore.getInstance().get` is still called in exactly the cases it is called now, even if it turns out to have side effects. `Cloud.get().setSet(addedList)` still runs last, after the adapter has the new rows. The unchecked cast to `List<String>` stays as it is. Renaming `removedList`/`removedItem` to something like the current items is part of the cleanup, since those rows are the ones on screen, not the removed ones. The log call keeps its arguments, so nothing about its output changes.

Here is an example of the add path. Say the adapter currently shows rows for `a`, `b` and `c`, and the add screen leaves `[a, c, d]` in the cache. Today `b` is reset and logged, and rows for `a`, `c` and `d` are built with their stored values, assigned to `cloudItems` and shown. Then the set becomes `[a, c, d]`. With the new lines, `b` is reset and logged the same way. The helper then builds the same three rows, assigns them to `cloudItems` and shows them, and the set is stored. If `data` comes back null, both versions do nothing. If the cache holds nothing, both versions stop after reading it.

Here is an example of the load path. If `Cloud.get().getSet()` returns null, both versions fall back to `Config.getCloudControlList()`, store it, and, if it is not empty, show one row per key through the same builder. The only difference is that the last two statements now go through the helper.

Nothing outside this class needs to change. `start` keeps its signature, so the settings screen's call `CloudControlActivity.start(UserSettingActivity.this)` works as before. `confirmChange` and `addCloud` are probably wired from the layout by name, and both keep their names and parameters. The new constant and helpers are private.

A test, most easily a Robolectric one, should pin down the add-result path. Seed the adapter with three keys, put a three-key list with one new key under the cache key, and deliver `RESULT_ADD_CLOUD` with `RESULT_OK` and a non-null intent. Then assert that exactly the missing key was reset, that the adapter and the cached list for the next add both hold the new rows in order, and that the stored set equals the returned list. A second case should deliver a null intent and assert that nothing is reset and the rows are unchanged. A third should check that the three backgrounds still get their radii.

@@ -34,6 +34,7 @@
 
     private final int RESULT_ADD_CLOUD = 256;
     private final int RESULT_EDIT_CLOUD = 257;
+    private static final String KEY_DATA_LIST = "id_data_list";
 
     public int selectedIndex;
     private String selectedKey;
@@ -58,9 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_control);
         setStatusBarTransparent(true);
-        disabledBackground = new DrawableBuilder().cornerRadius(20.0F).solidColor(R.color.color_FFCCCCCC).build(true);
-        enabledBackground = new DrawableBuilder().cornerRadius(20.0F).solidColor(R.color.weiba_common_color).build(true);
-        largeBackground = new DrawableBuilder().cornerRadius(50.0F).solidColor(R.color.weiba_common_color).build(true);
+        disabledBackground = roundBackground(20.0F, R.color.color_FFCCCCCC);
+        enabledBackground = roundBackground(20.0F, R.color.weiba_common_color);
+        largeBackground = roundBackground(50.0F, R.color.weiba_common_color);
 
         confirmButton = (Button) findViewById(R.id.btn_confirm_cloud);
         addButton = (Button) findViewById(R.id.btn_add_cloud);
@@ -108,8 +109,16 @@
             return;
         }
 
-        cloudItems = buildItems(items);
+        showCloudItems(items);
+    }
+
+    private void showCloudItems(List<String> keys) {
+        cloudItems = buildItems(keys);
         adapter.setItems(cloudItems);
+    }
+
+    private Drawable roundBackground(float radius, int colorRes) {
+        return new DrawableBuilder().cornerRadius(radius).solidColor(colorRes).build(true);
     }
 
     private List<CloudControlAdapter.ParamItem> buildItems(List<String> items) {
@@ -157,7 +166,7 @@
     }
 
     public void addCloud(View view) {
-        CacheStore.getInstance().put("id_data_list", cloudItems);
+        CacheStore.getInstance().put(KEY_DATA_LIST, cloudItems);
         CloudAddActivity.start(this);
     }
 
@@ -175,23 +184,7 @@
         }
         switch (requestCode) {
             case RESULT_ADD_CLOUD:
-                if (data != null) {
-                    Object object = CacheStore.getInstance().get("id_data_list");
-                    if (object != null && adapter != null) {
-                        List<String> addedList = (List<String>)object;
-                        List<CloudControlAdapter.ParamItem> itemList = buildItems(addedList);
-                        List<CloudControlAdapter.ParamItem> removedList = adapter.getItems();
-                        for (CloudControlAdapter.ParamItem removedItem : removedList) {
-                            if (!addedList.contains(removedItem.name)) {
-                                Cloud.get().resetSingleValue(removedItem.name);
-                                LifecycleDelegate.log("", "" + removedItem);
-                            }
-                        }
-                        this.cloudItems = itemList;
-                        adapter.setItems(this.cloudItems);
-                        Cloud.get().setSet(addedList);
-                    }
-                }
+                handleAddCloudResult(data);
                 break;
             case RESULT_EDIT_CLOUD:
                 if (data == null || !data.hasExtra("jsonStr")) {
@@ -207,4 +200,24 @@
                 break;
         }
     }
+
+    private void handleAddCloudResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        Object object = CacheStore.getInstance().get(KEY_DATA_LIST);
+        if (object == null || adapter == null) {
+            return;
+        }
+        List<String> addedList = (List<String>) object;
+        List<CloudControlAdapter.ParamItem> currentItems = adapter.getItems();
+        for (CloudControlAdapter.ParamItem currentItem : currentItems) {
+            if (!addedList.contains(currentItem.name)) {
+                Cloud.get().resetSingleValue(currentItem.name);
+                LifecycleDelegate.log("", "" + currentItem);
+            }
+        }
+        showCloudItems(addedList);
+        Cloud.get().setSet(addedList);
+    }
 }
